The receiver test checks only that a no-fix GGA does not replace the kept sentence. Nothing checks that a newer GGA with a fix does replace it. An implementation that kept only the first fix forever would send stale positions to the caster and still pass. The test should pin this down.

The receiver test writes a GSA, then GGA (fix quality 1), then a copy of GGA with field 6 set to "0". After the three onNmea scripts appear, it asserts that buildGga returns GGA. That shows one half of the rule in its own comment, "the GGA kept for the caster is the last one with a fix". A no-fix sentence is ignored. The other half, that a later fixed sentence takes over, is never exercised. Code that stored lastGga once and never updated it would pass, and the caster would keep getting the first position of the session.

I want a second fixed sentence that differs visibly from GGA. I build it the same way noFix is built, by swapping field 6, here to "2", a differential fix. It is a class constant next to GGA, so the fixture reads as a family. Its checksum is not recomputed, just as noFix's is not. The existing test already shows that onNmea delivers such a sentence. Whether lastGga is set before the script is posted is probably as the existing buildGga check assumes, since that check relies on the same ordering.

The new step writes DGPS followed by a no-fix sentence in one write, then asserts that buildGga returns DGPS. That checks both halves in a single pass: the later fix wins, and a no-fix after it still does not. There is one trap. Scripts accumulate, as the note about "connecting" says, so awaiting noFix again would return at once, before the new write is processed. The trailing no-fix sentence therefore gets a different time, 123521 in place of 123519. Its onNmea is then new, and awaiting it guarantees that both lines have been read.

Today the only sequence is GGA, then noFix, and buildGga gives GGA. With the new step the sequence continues with DGPS ("...,E,2,08,...") and the retimed no-fix line ("$GPGGA,123521,...,E,0,..."). The expected buildGga result becomes DGPS. A keep-first implementation would return GGA and fail. A keep-last-regardless implementation would return the no-fix line and fail too. The pushData checks after this step are unchanged. NtripTest's use of GGA is untouched.

@@ -33,6 +33,12 @@
     static final String GGA =
         "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47";
 
+    /**
+     * GGA with field 6 set to "2" (a differential fix), built like the no-fix variant in the
+     * tests; any quality other than 0 should make it the new lastGga.
+     */
+    static final String DGPS = GGA.replace(",E,1,", ",E,2,");
+
     @Test
     public void receiverSentencesReachThePageAndDataReachesTheReceiver() throws Exception {
         BluetoothSocket socket = connectedReceiver();
@@ -53,6 +59,15 @@
         awaitScript("onNmea(\"" + noFix + "\")");
         // buildGga returns lastGga unchanged.
         assertEquals(GGA, feed.buildGga());
+        // A later sentence with a fix replaces the kept one, while a no-fix sentence after it in
+        // the same write still does not. The no-fix one gets a new time so that its onNmea is new
+        // and awaiting it really waits for this write.
+        String laterNoFix = noFix.replace(",123519,", ",123521,");
+        feeder.write((DGPS + "\r\n" + laterNoFix + "\r\n").getBytes(StandardCharsets.US_ASCII));
+        feeder.flush();
+        awaitScript("onNmea(\"" + DGPS + "\")");
+        awaitScript("onNmea(\"" + laterNoFix + "\")");
+        assertEquals(DGPS, feed.buildGga());
 
         // corrections from the caster
         feed.pushData(new byte[] {(byte) 0xD3, 0x00, 0x13, 0x3E, (byte) 0xD7}, 4);
